The volume unit sheet tells its caller that it was dismissed too early. onDismiss fires as soon as a move to hidden is proposed, while the sheet is still on screen. A caller that takes the sheet away at that point cuts the closing animation short, and someone who starts to close the sheet but catches it and pulls it back up has already been reported as gone. The caller should hear about a dismissal only when the sheet has really finished hiding, and once per dismissal. Every way of closing the sheet must keep working.

The sheet state is built with a confirmValueChange lambda that does two jobs. It answers the question it is asked, always with true, and on the way it calls onDismiss whenever the proposed value is Hidden. The second job does not belong there. The lambda is a check that runs before a change, so at that moment nothing has been hidden yet. The existing comment admits as much: onDismiss fires before the sheet finishes hiding.

The harm depends on what the caller does with the signal. The natural reaction is to flip a flag and stop composing the sheet, and callers probably do just that. The sheet then leaves composition at the start of its slide, so the animation is cut off. A check of this kind may also be asked about the same value more than once in a single gesture, probably once when the gesture settles and again when the animation lands. Any side effect inside it can therefore repeat, which matters if onDismiss does something like popping a screen.

Take a swipe down from Expanded. Under the present lines the lambda receives Hidden, onDismiss runs, true is returned, and only then does the sheet travel while currentValue is still Expanded. Under the new lines the same swipe changes nothing for the caller until currentValue becomes Hidden; then the effect restarts with that value and onDismiss runs. Now take a user who catches the sheet midway and drags it back up. Today onDismiss has already run if Hidden was proposed. Afterwards currentValue never reaches Hidden, so nothing is reported.

So I want to observe the settled value instead of the proposed one. I read sheetState.currentValue in composition and key a LaunchedEffect on it. The first run sees Expanded, because that is the initial value, and does nothing. The effect restarts only when the value changes, so an ordinary recomposition while the sheet rests at Hidden does not call onDismiss again. That gives one report per dismissal without a separate flag to maintain.

I considered keeping the lambda and guarding it with a remembered boolean. That would stop repeats but would leave the timing wrong, and the boolean would need resetting when a hide is abandoned. Collecting a snapshotFlow over currentValue would also work, but for a single comparison it adds flow operators and imports with no gain over a keyed effect. With the side effect gone, the lambda would only return true, which is already the default, so I drop the argument and every change is still accepted.

The effect can outlive the composition that started it, so the onDismiss it captured could be stale by the time the sheet hides. Callers often pass a fresh lambda on each recomposition. Wrapping it in rememberUpdatedState means the effect calls the latest one without restarting whenever the lambda changes, and restarting at Hidden would bring back the repeat I am trying to remove.

Some consequences follow for callers. onDismiss arrives later than before, by roughly the length of the hide animation, so a caller that wanted to react at the start of the gesture no longer can; for something named onDismiss I think the later moment is right. If the caller removes the sheet itself before it settles, no dismissal is reported for that removal. If a state already at Hidden is restored on entry, the first run of the effect reports it, which is sensible because the caller is then holding an invisible sheet. The function's signature stays as it is.

A Compose test should pause the clock, start a dismissal, check that onDismiss has not been called partway through the animation, then let it finish and expect exactly one call. A second test should open the sheet, recompose it with a new onDismiss, hide it and expect only the new lambda to run. A third should simply open the sheet and check that nothing is reported. The header, the function's documentation and the comment beside the state need to describe the new moment, since the present comment would become false.

@@ -3,8 +3,9 @@
  * UKFLOZ. showVolumeUnitSheet hosts the sheet, and drawVolumeUnitOptions draws a title followed by
  * one clickable row per unit. The current choice is read from the shared MutableState, and a check
  * icon marks the row that matches it. Tapping a row only passes its unit to callback, so the mark
- * moves only after the caller writes the new unit into that state. Hiding the sheet is reported
- * through onDismiss, and the file also carries a small List-to-ArrayList helper.
+ * moves only after the caller writes the new unit into that state. Once the sheet has finished
+ * hiding, this is reported through onDismiss. The file also carries a small List-to-ArrayList
+ * helper.
  */
 package app.ui.volumeunit
 
@@ -27,7 +28,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +49,9 @@
 /**
  * The sheet state starts at Expanded, so the sheet is already open when this function first enters
  * composition, with no separate show call.
+ *
+ * onDismiss is called once the sheet has settled at Hidden, not when a swipe or tap starts to
+ * close it, so the caller can safely remove the sheet from composition in response.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,18 +60,23 @@
     onDismiss: () -> Unit,
     callback: (LiquidVolumeUnit) -> Unit
 ) {
-    // confirmValueChange runs before each state change and always returns true, so no change is
-    // refused. When the target is Hidden, for example after a swipe down or a scrim tap, onDismiss
-    // fires before the sheet finishes hiding.
+    // No confirmValueChange is passed, so every change is accepted. That check only sees proposed
+    // values, which makes it the wrong place to report a dismissal.
     val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Expanded,
-        confirmValueChange = {
-            if (it == ModalBottomSheetValue.Hidden) {
-                onDismiss()
-            }
-            true
-        }
+        initialValue = ModalBottomSheetValue.Expanded
     )
+    // The effect below may outlive the onDismiss it was started with, so it always calls the
+    // latest one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // currentValue becomes Hidden only when the sheet has settled there, for example after a swipe
+    // down or a scrim tap. Keying on it runs the check once per settled value, so recomposing a
+    // hidden sheet does not report the dismissal again.
+    val settledValue = sheetState.currentValue
+    LaunchedEffect(settledValue) {
+        if (settledValue == ModalBottomSheetValue.Hidden) {
+            currentOnDismiss()
+        }
+    }
     // fillMaxSize lets the scrim cover the whole screen, and content is empty, so only the sheet
     // and its scrim are drawn. The corner radius and background come from LocalSpacing and
     // LocalColors, while the options inside use Theme.
